Every chat-room banner rests on screen for the same five seconds, however many announcements are queued behind it. In a busy room the backlog grows, and banners appear long after the events they announce. Let banners rest for less time as more messages wait, but always long enough to read. A banner with nothing waiting behind it should keep today's timing, and the slide speed should not change.

The exit animator, objectAnimator2, has a fixed start delay of 5000 ms, and it plays after an entry of 1000 ms and before its own 1000 ms of movement. Each banner therefore takes about 7 s, whatever messageQueue holds. That deque is created without a capacity, so when messages arrive faster than one every 7 s, the wait keeps growing. The delay never consults the queue, and that is the whole cause.

I want the delay to depend on how many messages are waiting when the animation is set up. With nothing waiting it stays at 5000 ms. Each waiting message takes 500 ms off, down to a floor of 2000 ms. Giving the deque a capacity would also limit the backlog, but it would lose announcements, and because gifts go on the head and everything else on the tail, choosing which ones to lose is awkward. Shortening the slides would make the text harder to follow while it moves, so I leave both 1000 ms durations alone and shorten only the rest between them.

With four messages waiting, the present lines still rest for 5000 ms, so the banner takes about 7 s. The new lines give 5000 minus 2000, which is 3000 ms, and about 5 s in all. With ten waiting, the subtraction gives 0, so the floor applies and the rest is 2000 ms, or about 4 s in all. The floor is first reached at six waiting messages. For a banner that starts with ten behind it and no new arrivals, the eleven banners need about 77 s today and about 54.5 s with the new delays, if each one follows the last without a gap.

The count is read once, when the exit animator is configured. A message that arrives while a banner is resting does not shorten that banner, only later ones, and I accept this because changing a running AnimatorSet would add complexity for little gain. The deque may change from another thread around the read, but an approximate count is good enough here. The message on screen has probably left the queue before this point, so it should not count against itself. CommandRunnable also calls showMessage directly, and its banners follow the same rule. MarqueeAnimatorListener stays attached to the set as before, so its calls to removeMarqueeViews and showNextMessage need no change. It still has to be checked that 2000 ms is enough for a long name scrolling inside the banner.

The calculation goes in a small function that takes the count, so that a test can reach it without views or animators. The test should pin down 5000 for zero, 4500 for one, 2000 for six, and still 2000 for a much larger count, where the plain subtraction would go negative. The comments beside the animators state the 5000 ms wait and the 7 s total as fixed, so they have to change too.

@@ -68,6 +68,23 @@
      * message.
      */
     private val messageQueue = lazy { LinkedBlockingDeque<MessageContent>() }
+
+    // How long a banner rests between its entry and its exit when no other message is waiting.
+    private const val MAX_HOLD_MILLIS = 5000L
+
+    // The rest never gets shorter than this, so that the banner can still be read.
+    private const val MIN_HOLD_MILLIS = 2000L
+
+    // Each waiting message takes this much off the rest.
+    private const val HOLD_CUT_PER_WAITING_MILLIS = 500L
+
+    /**
+     * Returns how long a banner rests on screen while waitingCount other messages are queued. For
+     * example, 0 waiting gives 5000 ms, 4 give 3000 ms, and 6 or more give 2000 ms.
+     */
+    internal fun holdMillis(waitingCount: Int): Long {
+        return (MAX_HOLD_MILLIS - waitingCount * HOLD_CUT_PER_WAITING_MILLIS).coerceAtLeast(MIN_HOLD_MILLIS)
+    }
 
     /**
      * Drops the message unless the top activity is a chat room. While in a room it also drops the
@@ -504,18 +521,21 @@
             val half = DensityUtils.getScreenWidth(activity)
             root.clearAnimation()
             // With a 1080-pixel screen and rtlFactor 1, the banner slides from translationX 1080
-            // to 0 in 1000 ms, slowing as it goes. The second animator then waits 5000 ms and
-            // moves it to -1080 in 1000 ms, speeding up, for about 7 s in all.
+            // to 0 in 1000 ms, slowing as it goes. The second animator then waits for the hold
+            // time and moves it to -1080 in 1000 ms, speeding up. That is about 7 s in all with
+            // an empty queue, and about 4 s with a long one.
             val objectAnimator = ObjectAnimator.ofFloat(root, "TranslationX", *floatArrayOf(half * rtlFactor, 0.0f * rtlFactor))
             objectAnimator.setInterpolator(DecelerateInterpolator())
             objectAnimator.setDuration(1000L)
             val objectAnimator2 = ObjectAnimator.ofFloat(root, "TranslationX", *floatArrayOf(0.0f * rtlFactor, -half * rtlFactor))
             objectAnimator2.setInterpolator(AccelerateInterpolator())
             objectAnimator2.setDuration(1000L)
-            objectAnimator2.setStartDelay(5000L)
+            // The queue is counted once, here. Messages that arrive while this banner is up only
+            // shorten the banners after it.
+            objectAnimator2.setStartDelay(holdMillis(messageQueue.value.size))
             val animatorSet = AnimatorSet()
-            // after() makes the exit begin only once the entry has ended, and its own 5000 ms
-            // start delay counts from that point.
+            // after() makes the exit begin only once the entry has ended, and its own start delay
+            // counts from that point.
             animatorSet.play(objectAnimator2).after(objectAnimator)
             // Clearing first leaves MarqueeAnimatorListener as the set's only listener.
             animatorSet.removeAllListeners()
